The login form always opens empty, even on a phone where the same person has signed in many times. Anyone who comes back to it has to type the full user name again along with the password, which is tedious and easy to mistype in the field. Please have the form open with the user name that last signed in successfully on this device, ready for the password. A name the server refused must not be remembered, the password must never be kept, and a different person must still be able to sign in without trouble.

When there is no stored session, onCreate inflates the layout, calls setContentView and goes straight on to wiring buttongiris. Nothing is put into the fields between those two steps, so the form comes up with whatever the layout gives it, which is presumably blank. The only place a successful login leaves the user name is the oturum table, and that table is the session itself: by the header's own account, other screens read the name from it. Once the session is gone, so is the name.

This matters because the form is not a one-time screen. Both Acilis and anamenu build an Intent for Giris, and the one in anamenu is probably the way out of a session, so a person who signs out lands here and starts from nothing. I still have to check how anamenu clears oturum, but the need holds either way: whenever this form is displayed, it has no memory of who used it last.

The tempting shortcut is to keep the name in oturum, since it is already written there. I rule that out because a row in oturum stands for a live session; leaving one behind after a sign-out would open the menu instead of the form. A second table in direkler would work, but it is heavy for a single string and adds to a database that other screens share. The activity's own private preferences fit better: getPreferences(MODE_PRIVATE) needs no new import, belongs to this screen only and leaves the oturum statements untouched.

The moment of saving decides whether the feature helps or annoys. I save right after the INSERT into oturum and before anamenuac, so only a login that the server accepted and that has been stored as a session counts. A refusal goes to the else branch and never reaches that point, so a mistyped name cannot replace a good one. I store kullaniciadi, the trimmed text from the form, and not the kullaniciadi in the reply, because the typed form is the one the server has just accepted. The password is not passed to the saving function at all.

Take someone who types "saha12 " with a trailing space and is accepted. Today oturum gets its row, the menu opens, and the next time the form appears the name field has nothing filled in by the code. With the new lines "saha12" is stored under sonkullaniciadi, and the next fresh form shows "saha12" with the focus in the password field. If that person then tries "saha21" and the server refuses it, the stored value is still "saha12", and the next fresh form offers that again.

A phone may be shared, so the filled-in name must not get in the way. I turn on select-all-on-focus for the name field when it is filled, so tapping it marks the whole name and typing replaces it. I do this only in the filled case: someone correcting a typo in a name they entered into an empty form keeps the ordinary cursor behaviour.

Rotation needs care too. If the fill ran on every onCreate, it would compete with the text and focus the system restores, so I run it only when savedInstanceState is null. The small cost is that select-all is not set again after a rotation; the name can still be edited normally. On a device with nothing stored, the lookup gives null and the function returns early, leaving the form as it is today. That includes people already signed in when this arrives: their first return to the form is still blank, and the name is remembered from the next login on.

A test should pin down four things: an accepted login stores the trimmed name, a refused one leaves the stored value alone, a fresh start with a stored name fills the field and focuses kullanicisifre, and a start with nothing stored touches neither field. It is also worth checking that a recreated activity keeps a half-typed name and does not swap the remembered one in.

@@ -4,6 +4,8 @@
  * the form posts the name and password through girisyap and parses the single reply line as JSON.
  * On sonuc "1" it replaces the contents of oturum with the returned name, full name and area, then
  * opens the menu. Other screens read the user name from that same oturum row.
+ * The last accepted user name is also kept in this screen's own preferences, apart from the
+ * session, so the form can offer it the next time it is shown. The password is never stored.
  */
 package com.example.deneme4
 
@@ -26,6 +28,10 @@
 
     private lateinit var binding: ActivityGirisBinding
     /**
+     * Preference key of the user name that last signed in successfully on this device.
+     */
+    private val sonkullanicianahtari = "sonkullaniciadi"
+    /**
      * Base address; each request appends its script name to it.
      */
     private val serverurl = "https://server.example/android/"
@@ -47,6 +53,10 @@
         }
         binding = ActivityGirisBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only on a fresh start; after a rotation the system itself puts back what was typed.
+        if (savedInstanceState == null) {
+            sonkullanicidoldur()
+        }
 
         binding.buttongiris.setOnClickListener {
             // Only the name is trimmed, so the password is sent exactly as typed, spaces included.
@@ -66,6 +76,8 @@
                     mydatabase.execSQL("DELETE FROM oturum")
                     mydatabase.execSQL("INSERT INTO oturum ('kullaniciadi','tamadi','sorumlu_yer') VALUES (?,?,?)",
                         arrayOf(cevap.getString("kullaniciadi"), cevap.getString("tamadi"), cevap.getString("sorumlu_yer")))
+                    // Saved only here, so a name the server refused is never offered later.
+                    sonkullanicikaydet(kullaniciadi)
                     anamenuac()
                 } else {
                     // A refusal shows the server's mesaj text when present, or a generic message
@@ -84,6 +96,27 @@
         // return to it.
         startActivity(Intent(this, anamenu::class.java))
         finish()
+    }
+
+    // Puts the last accepted user name into the form, so only the password is left to type.
+    private fun sonkullanicidoldur() {
+        val sonkullanici = getPreferences(MODE_PRIVATE).getString(sonkullanicianahtari, null)
+        // Nothing is stored before the first accepted login; the form then stays as it is.
+        if (sonkullanici == null) {
+            return
+        }
+        binding.kullaniciadi.setText(sonkullanici)
+        // Tapping the filled name selects all of it, so another user can type straight over it.
+        binding.kullaniciadi.setSelectAllOnFocus(true)
+        binding.kullanicisifre.requestFocus()
+    }
+
+    // Keeps the name as it was typed, since that is the form the server has just accepted. It is
+    // stored outside oturum because any row there counts as an open session.
+    private fun sonkullanicikaydet(kullaniciadi: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(sonkullanicianahtari, kullaniciadi)
+            .apply()
     }
 
     // Sends the form to giris.php and returns the one-line answer.
